In the tree list adapter, a node can only be opened or closed by the user tapping its row. A screen that wants a "collapse everything" button, or wants to jump to one entry deep in the tree, has to flip nodes itself and rebuild the whole list.

Screens should be able to open all nodes, close all nodes (including ones nested out of sight), and bring a given node into view and learn its row position, or learn that it can't be shown. Only affected rows should update. Locked nodes keep their state, and the click listener stays reserved for real taps.

The only place where the adapter changes a node's state and its rows together is the click handler. It guards against leaves and locked nodes, records isExpand, calls toggle, then removes or inserts the rows beneath the node and rebinds the node's own row. All of that sits behind a ViewHolder, because the handler starts from a tapped row and ends by passing the holder to onToggle. Code that has no holder cannot reach any of it.

What is left for a screen is to flip the TreeNode flags itself and call refresh, which ends in notifyDataSetChanged. That works, but it tells the RecyclerView that everything may have changed, so the insert and remove animations go and every visible row is bound again. The organization book fragment already uses refresh to hand over its nodes, and that is the right use for it: new data. Opening a branch is not new data.

The row work in the handler is nearly independent of the tap. Once I have a position and a node, the holder is only needed for the listener. So I move the flip and its row notifications into a private toggleRow, and the handler becomes the guard, a call to toggleRow and the onToggle call. The leaf and locked test becomes canToggle, so that taps and calls from code obey one rule.

For taps nothing observable should move. The order stays: toggle, remove or insert, notifyItemChanged, then onToggle. The handler now passes node.isExpand() after the toggle where it passes !wasExpand today. Since toggle flips the flag, these are the same value.

Opening everything can then be one forward loop over displayNodes. When toggleRow opens the node at some position, its children go in directly after it, so the loop meets them next and opens them in turn. The bound has to be read from displayNodes.size() on each step, because the list grows underneath the loop. No separate recursion is needed, and no list of roots has to be kept.

Take a root A with children B and C, where B has one leaf D, and everything is collapsed. Today the rows are A alone, and a tap on A gives A, B, C; a second tap on B is needed to see D. With the new loop, position 0 opens A and reports two rows inserted at 1, position 1 opens B and reports one row inserted at 2, and the rows end as A, B, D, C. Positions 2 and 3 are leaves and are skipped.

Closing everything is less symmetrical. Inserting a node's children also brings back the subtrees of children that were left expanded, which is good for a single tap but wrong after a full collapse. In the example, tapping A closed and then open again gives A, B, D, C, because B still carries its flag. If the new operation only closed visible rows from the top, reopening A would show D again, and the tree would not really have been collapsed.

So after each visible row is handled, if the node is now closed, I walk its children and clear the expand flag on every unlocked branch below it. Those nodes have no rows, so this walk must not send any notification; it only calls toggle. From A, B, D, C the row for A closes with three rows removed from position 1, B is cleared silently, and a later tap on A gives A, B, C. The same walk covers a node that was already closed but had expanded branches hidden inside it.

Locked nodes deserve care in both directions. A locked node that is open stays open when everything closes, provided its own row is still showing, and the loop carries on into its children and closes those that may be closed. A locked node that is closed stays closed when everything opens, so its descendants stay out of sight and are left alone. The silent walk skips a locked node's own flag but still goes through its children.

Bringing one node into view uses the same forward loop. At each row I compare with the target and return the position if it matches. Otherwise, if the row is a closed node that can be opened and the target lies beneath it, I open it and let the loop walk into the new rows. I compare by identity, because the question is where this very node sits in the tree. Returning the position lets the caller pass it to scrollToPosition; the adapter itself has no business scrolling.

The search beneath a closed node only passes through branches that are open or may be opened. Without that condition, a target behind a locked, closed node would make the adapter open the outer ancestors and then fail halfway. For D in the example the rows go from A to A, B, D, C and the result is 2. If B is locked and closed, the search under A finds no way through, the rows stay as A alone, and the result is RecyclerView.NO_POSITION. A node that is not in the tree gives the same answer with nothing opened.

removeChildNodes currently finds its starting row with displayNodes.indexOf(parent), although its caller already holds the position. With one call per tap that scan hardly matters, but a collapse may call it for many rows, so I pass the position instead. The scan forward by height stays as it is, and so does the returned count that feeds notifyItemRangeRemoved.

I considered computing the complete new row list and running DiffUtil over it. It would merge the notifications, but it needs the roots stored, a record of which nodes flipped so their rows get rebound, and a diff whose cost rises with the number of changed rows, only to rediscover ranges that toggleRow already knows. The price of my choice is two notifications per opened or closed branch, and I accept that for a tree people read by hand. The listener is the other decision: onToggle demands a holder, and an off-screen row may have none, so calls from code do not fire it. The rebind of the node's row is what shows its new state, and the comment on onToggle has to say so plainly that it speaks of taps.

Tests should pin the row order and the notified ranges for the A, B, C, D tree, both opened and closed. They should also check that reopening A after a full collapse does not show D, that locked nodes keep their state either way, and that an unreachable target opens nothing. One more case should confirm that a tap still calls onToggle once with the new state, while the calls from code never reach the listener.

@@ -3,7 +3,8 @@
  * plus the children of every expanded node. Each row's view type is its content's layout id, which
  * chooses both the layout to inflate and the TreeViewBinder that creates and fills the holder. A
  * row click goes to the listener first, then toggles the node and inserts or removes only the
- * affected rows. refresh rebuilds the whole list.
+ * affected rows. expandAll, collapseAll and expandTo change nodes from code in the same row by row
+ * way, without calling the listener. refresh rebuilds the whole list.
  */
 package com.dalveza.blswlm.widget.treeview;
 
@@ -101,16 +102,34 @@
             return;
         }
         // Leaves and locked nodes do not change and do not fire onToggle.
-        if (node.isLeaf() || node.isLocked()) {
+        if (!canToggle(node)) {
             return;
         }
+        toggleRow(position, node);
+        if (onTreeNodeListener != null) {
+            onTreeNodeListener.onToggle(node.isExpand(), holder);
+        }
+    }
+
+    /**
+     * Leaves have nothing to open, and locked nodes keep the state they have.
+     */
+    private boolean canToggle(TreeNode node) {
+        return !node.isLeaf() && !node.isLocked();
+    }
+
+    /**
+     * Flips the node shown at position and inserts or removes the rows below it to match. Callers
+     * check canToggle first.
+     */
+    private void toggleRow(int position, TreeNode node) {
         // Captured before toggle, which flips it.
         boolean wasExpand = node.isExpand();
         node.toggle();
         if (wasExpand) {
             // E.g. a node at position 3 with height 1, followed by rows of heights 2, 3, 2 and
             // then 1, loses the three rows at positions 4 to 6.
-            int count = removeChildNodes(node);
+            int count = removeChildNodes(position);
             notifyItemRangeRemoved(position + 1, count);
         } else {
             List<TreeNode> children = new ArrayList<>();
@@ -119,11 +138,8 @@
             displayNodes.addAll(position + 1, children);
             notifyItemRangeInserted(position + 1, children.size());
         }
-        // Rebinds the clicked row so it can show its new state.
+        // Rebinds the node's own row so it can show its new state.
         notifyItemChanged(position);
-        if (onTreeNodeListener != null) {
-            onTreeNodeListener.onToggle(!wasExpand, holder);
-        }
     }
 
     private void collect(List<TreeNode> nodes, List<TreeNode> out) {
@@ -136,11 +152,44 @@
     }
 
     /**
-     * Removes the shown descendants of a node that was expanded and returns how many went.
-     */
-    private int removeChildNodes(TreeNode parent) {
+     * Clears the expand flag of every unlocked branch in the given subtrees. None of these nodes
+     * has a row, so nothing is notified.
+     */
+    private void collapseHidden(List<TreeNode> nodes) {
+        for (TreeNode node : nodes) {
+            if (node.isLeaf()) {
+                continue;
+            }
+            if (canToggle(node) && node.isExpand()) {
+                node.toggle();
+            }
+            collapseHidden(node.getChildList());
+        }
+    }
+
+    /**
+     * Whether target is in the given subtrees with no collapsed locked node in the way.
+     */
+    private boolean canReach(List<TreeNode> nodes, TreeNode target) {
+        for (TreeNode node : nodes) {
+            if (node == target) {
+                return true;
+            }
+            boolean passable = !node.isLeaf() && (node.isExpand() || !node.isLocked());
+            if (passable && canReach(node.getChildList(), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the shown descendants of the node at position and returns how many went.
+     */
+    private int removeChildNodes(int position) {
+        TreeNode parent = displayNodes.get(position);
         // Scans forward until it reaches a row at the same or a lower depth.
-        int start = displayNodes.indexOf(parent) + 1;
+        int start = position + 1;
         int end = start;
         while (end < displayNodes.size() && displayNodes.get(end).getHeight() > parent.getHeight()) {
             end++;
@@ -169,6 +218,53 @@
         displayNodes.clear();
         findDisplayNodes(treeNodes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 展开所有节点；锁定的节点保持原状，收起的锁定节点内部也不处理
+     */
+    public void expandAll() {
+        // Opened children are inserted right after their parent, so the same loop reaches them.
+        for (int position = 0; position < displayNodes.size(); position++) {
+            TreeNode node = displayNodes.get(position);
+            if (canToggle(node) && !node.isExpand()) {
+                toggleRow(position, node);
+            }
+        }
+    }
+
+    /**
+     * 收起所有节点，包括当前未显示的子孙节点；锁定的节点保持原状
+     */
+    public void collapseAll() {
+        for (int position = 0; position < displayNodes.size(); position++) {
+            TreeNode node = displayNodes.get(position);
+            if (canToggle(node) && node.isExpand()) {
+                toggleRow(position, node);
+            }
+            // Otherwise branches left expanded inside would come back when this node is reopened.
+            if (!node.isLeaf() && !node.isExpand()) {
+                collapseHidden(node.getChildList());
+            }
+        }
+    }
+
+    /**
+     * 展开目标节点的所有上级，使其显示出来
+     *
+     * @return 目标节点所在的行；不在树中或被收起的锁定节点挡住时返回 NO_POSITION，且不展开任何节点
+     */
+    public int expandTo(TreeNode target) {
+        for (int position = 0; position < displayNodes.size(); position++) {
+            TreeNode node = displayNodes.get(position);
+            if (node == target) {
+                return position;
+            }
+            if (canToggle(node) && !node.isExpand() && canReach(node.getChildList(), target)) {
+                toggleRow(position, node);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnTreeNodeListener(OnTreeNodeListener onTreeNodeListener) {
@@ -182,7 +278,7 @@
         boolean onClick(TreeNode node, RecyclerView.ViewHolder holder);
 
         /**
-         * 节点展开或收起之后
+         * 用户点击使节点展开或收起之后；expandAll、collapseAll 和 expandTo 不会触发
          */
         void onToggle(boolean isExpand, RecyclerView.ViewHolder holder);
     }
